Error toasts on the main-screen fragments explain a failed Retrofit request only for 504, 502 and 404. Most other statuses end in the same 服务器未知错误, and those three digits count wherever they occur in the text. The status the failure reports should decide, ahead of any other word: 408 reads as a timeout, 429 and 503 as 服务器繁忙，请稍后再试, 504 stays 网络已断开~, and any other code is named as 502 and 404 are today. Digits elsewhere must no longer count. Texts without a reported status otherwise keep their present toasts, so users can tell waiting from a real fault.

showToastMsg receives plain text and works out what went wrong by searching it for words. For a Retrofit failure it asks whether the text contains "retrofit" together with "504", "502" or "404", then whether it contains "Timeout", and after that everything that still contains "retrofit" becomes 服务器未知错误. A 500, a 503, a 429 and a 401 therefore normally look the same to the user, although one means try again shortly and another means that trying again is pointless.

The second weakness is in how the three known codes are found. The check is a substring search over the whole text, so the digits need not be the status at all. An identifier or a longer number in the reason phrase can contain 504 and turn a server fault into a claim that the network is down. The status is available in a fixed place: Retrofit's HttpException builds its message as "HTTP", a space, the code and the reason phrase. SecondTabFragment and ThirdTabFragment both hand e.toString() to this method, so when the exception is that one, the code is in the string in that form.

Two inputs show the difference. Take "retrofit2.HttpException: HTTP 503 Service Unavailable". Under the present lines none of 504, 502, 404 or "Timeout" is in it, so it reaches the plain retrofit branch and shows 服务器未知错误. With the status read properly it is 503 and shows 服务器繁忙，请稍后再试. Now take "retrofit2.HttpException: HTTP 500 trace 15042". The digits 504 sit inside 15042, so today the user reads 网络已断开~. The new reading takes 500 from behind "HTTP" and shows 服务器错误500~.

The obvious alternative is to add more branches of the existing kind, one for 500, one for 503 and so on. That repeats the activity check and the toast call for each code, still leaves unknown codes in the catch-all, and makes the substring problem worse, because every further three-digit string is another chance of a false match. Changing the parameter to a Throwable and asking HttpException for its code would be cleaner in principle, but the callers also pass fixed sentences and server messages, and they should go on compiling as they are. So I keep the signature and read the status out of the text once, with a pattern that wants "HTTP ", three digits beginning with 1 to 5, and a word boundary.

I split the work in two. readHttpStatus answers which status the text reports, or NO_STATUS, and httpStatusHint answers what to tell the user about it. The chain in showToastMsg then needs a single branch for all statuses, with mode 0 as the three old ones had. The default hint is built from the same wording that 502 and 404 already use, so those two reported codes keep their exact toasts, and 504 keeps 网络已断开~. 429 and 503 share a hint because both ask the user to wait a little, and 408 borrows the sentence that the "Timeout" branch already shows.

Order matters here. The interceptor check stays first and still returns silently. The status branch comes next, ahead of "Timeout", just as the three codes do now. For 408 this is harmless: "HTTP 408 Request Timeout" shows 网络连接超时，请重试 either way, and when the reason phrase is empty, as it is over HTTP/2, the same status now gets that sentence instead of 服务器未知错误. A less usual code whose phrase happens to contain "Timeout" does change, from the timeout sentence to its number. I accept that, since the rule is that a reported status outranks the words around it.

The reading must stay limited to texts containing "retrofit". The callers pass the "message" field of a server answer straight through, and such a sentence could mention HTTP and a number for its own reasons. It should go on to the word checks as before. A Retrofit text with no readable status also goes on, so it ends in the timeout sentence or in 服务器未知错误. The one case that loses something is a Retrofit text with 504, 502 or 404 but no "HTTP" in front of it. Those digits were only a guess, so I let them go.

Two comments stop being true. The header says that the mapping works the same way as in the activity bases, and the comment above the chain repeats it. Both have to say that this class now goes by the status. Whether the activity bases should follow is a separate question, and I leave them alone here.

A test should pin the hint for 408, 429, 503, 504, 502, 404 and one unlisted code such as 500, each as a full exception string. It should also cover 408 with an empty phrase, the 15042 example, a Retrofit text without a status, and a server message with "HTTP 500" but no "retrofit", which must come through unchanged with mode 2. The two helpers are private, so such a test probably has to observe the toast call.

@@ -1,7 +1,8 @@
 /*
  * Base for main-screen fragments. It consumes the back key so that two presses within two seconds
- * send the task to the background, and it maps error text to short toasts the same way the
- * activity bases do. TOUCH_TIME is the only state, and it is kept per fragment instance between
+ * send the task to the background, and it maps error text to short toasts much as the activity
+ * bases do, except that a failed HTTP request is explained by the status it reports.
+ * TOUCH_TIME is the only state, and it is kept per fragment instance between
  * back presses.
  */
 package com.garmetra.saybox.common;
@@ -13,11 +14,22 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BaseMainFragment extends SupportFragment {
     /**
      * Window, in milliseconds, within which a second back press counts.
      */
     private static final long WAIT_TIME = 2000L;
+    /**
+     * Status as Retrofit's HttpException prints it, for example "HTTP 503 Service Unavailable".
+     */
+    private static final Pattern HTTP_STATUS = Pattern.compile("HTTP ([1-5][0-9]{2})\\b");
+    /**
+     * Stands for a text that reports no HTTP status.
+     */
+    private static final int NO_STATUS = -1;
     /**
      * Time of the last press that showed the hint. It starts at 0, so the first press always shows
      * the hint.
@@ -46,23 +58,19 @@
         // nothing. The toast still goes to AppManager.AppManager's current activity, not
         // necessarily this fragment's.
         if (getActivity() != null && msg != null && !msg.equals("")) {
-            // Uses the same ordered branches as the activity bases: the first match wins, and
-            // unmatched text is shown unchanged with mode 2.
+            // Ordered branches: the first match wins, and unmatched text is shown unchanged with
+            // mode 2. A reported HTTP status decides ahead of the word checks that follow it.
+            int httpStatus = readHttpStatus(msg);
             if (msg.contains("java.lang.NullPointerException: interceptor")) {
                 return;
-            } else if (msg.contains("retrofit") && msg.contains("504")) {
+            } else if (httpStatus != NO_STATUS) {
                 if (AppManager.AppManager.currentActivity() != null)
-                    ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, "网络已断开~");
-            } else if (msg.contains("retrofit") && msg.contains("502")) {
-                if (AppManager.AppManager.currentActivity() != null)
-                    ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, "服务器错误502~");
-            } else if (msg.contains("retrofit") && msg.contains("404")) {
-                if (AppManager.AppManager.currentActivity() != null)
-                    ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, "服务器错误404~");
+                    ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, httpStatusHint(httpStatus));
             } else if (msg.contains("Timeout")) {
                 if (AppManager.AppManager.currentActivity() != null)
                     ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, "网络连接超时，请重试");
             } else if (msg.contains("retrofit")) {
+                // A Retrofit failure whose text reports no status.
                 if (AppManager.AppManager.currentActivity() != null)
                     ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, "服务器未知错误");
             } else if (msg.contains("Null") || msg.contains("null") || msg.contains("NULL")) {
@@ -80,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Reads the HTTP status that a Retrofit error text reports, or NO_STATUS.
+     */
+    private static int readHttpStatus(String msg) {
+        // Other texts, such as server messages, may mention HTTP without being a failed request.
+        if (!msg.contains("retrofit")) {
+            return NO_STATUS;
+        }
+        Matcher matcher = HTTP_STATUS.matcher(msg);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : NO_STATUS;
+    }
+
+    /**
+     * Picks the hint for a failed request from its HTTP status.
+     */
+    private static String httpStatusHint(int status) {
+        switch (status) {
+            case 408:
+                return "网络连接超时，请重试";
+            case 429:
+            case 503:
+                return "服务器繁忙，请稍后再试";
+            case 504:
+                return "网络已断开~";
+            default:
+                return "服务器错误" + status + "~";
+        }
+    }
 }
